On the search screen, the "no results" view stays up after the user empties the search field. Once a query without matches has brought it up, removing the text leaves it there, as if an empty search had failed. A query made only of spaces brings it up too.

The view should appear only when there is real query text and nothing was found. With no query text and no results, the screen should just show a blank list. Found results must still show the list, and the screen's look before the search field exists must stay as it is.

The fault sits in clearResults. After building a fresh adapter it looks at the query, and only when the text has a non-zero length does it touch the two views: txtEmpty becomes VISIBLE and listResults becomes GONE. There is no other branch, and the comment there says outright that visibility is left as it is for an empty query. So the method can put the message up, but it can never take it down.

The only code here that hides the message again is in the three add methods, and each does so only if the adapter's item count is not zero. The search presenter calls clearResults and then hands over artists, POIs and practicals in turn. When those collections are empty, none of the three conditions holds, and whatever the previous query left on screen remains.

Take a query "zzz" that matches nothing. Its length is 3, so clearResults shows txtEmpty and hides listResults, and the add calls change nothing, which is right. Now the user deletes the text and clearResults runs with "". The length is 0, the block is skipped, and the message is still VISIBLE with the list GONE. Under the new rule the same call finds no results and no query text, so txtEmpty goes to GONE and listResults to VISIBLE, with an empty adapter behind it. That is the blank screen I want.

Whitespace is the second half of the same mistake. Three spaces have length 3, so the current check treats them as a query and shows the message. The search itself probably ignores surrounding spaces, and a user who has typed only spaces has not asked for anything. I trim the text before measuring it, so three spaces count as 0 and behave exactly like an emptied field. A query such as " rock " still has text after trimming and is judged as before.

The smallest cure would be an else branch in clearResults that hides the message. I prefer to put the decision in one private method, because the choice between the two views is currently written out four times, with each copy knowing only part of the rule: one looks at the query and never at the results, three look at the results and never at the query. That split is how the empty case slipped through. One method that considers both inputs sets both views together every time, so a leftover state from an earlier query cannot survive. The public methods keep their names and parameters, so the presenter needs no change.

One state must stay untouched. clearResults can run while mSearchView is still null, and today the null check means the layout's own visibilities stand. I keep that: with no results and no search view, the new method returns before setting anything. If results do arrive while the search view is missing, the list is shown and the message hidden, just as the add methods do now. The order of the tests matters as well, because the query is only read when there are no results, and by then the early return has ruled out a null search view.

The adapter is safe to ask for its count at all four call sites, since each of them calls ensureAdapterCreated first. Between clearResults and the first non-empty add call the message is briefly set to VISIBLE for a real query, as it is today. The presenter makes those calls one after another, so this probably never reaches the screen, and I leave that sequence alone.

A test should pin down the transitions and not only the end states. Start with "zzz" and empty collections and expect the message; then clear with "" and expect the message gone and the list visible. Repeat with three spaces in place of the empty text. Then deliver only practicals for a real query and expect the list, which proves that empty artist and POI collections do not hide a later hit. Finally, call clearResults before the menu exists and check that neither view's visibility changes.

@@ -333,16 +333,24 @@
 		// Create a new adatper
 		ensureAdapterCreated();
 
-		// Show the empty view while a query is entered
-		if (mSearchView != null &&
-			mSearchView.getQuery().toString().length() != 0)
-		{
-			// Set visibilities to empty
-			txtEmpty.setVisibility(View.VISIBLE);
-			// The empty view is shown only while the query has text. With no search view yet, or
-			// an empty query, visibility is left as it is.
-			listResults.setVisibility(View.GONE);
-		}
+		// Set visibilities
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the empty view when a query is entered but has no results, and the list otherwise.
+	 */
+	private void updateVisibility()
+	{
+		boolean hasResults = mAdapter.getItemCount() != 0;
+		// With no results and no search view yet, visibility is left as the layout defines it.
+		if (!hasResults && mSearchView == null) return;
+
+		// A query of only whitespace counts as no query.
+		boolean showEmpty = !hasResults &&
+			mSearchView.getQuery().toString().trim().length() != 0;
+		txtEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listResults.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -359,14 +367,7 @@
 		mAdapter.addArtistResults(artists);
 
 		// Set visibilities
-		if (mAdapter.getItemCount() != 0)
-		{
-			// Set visibilities
-			txtEmpty.setVisibility(View.GONE);
-			// Each add call replaces the collection of its own type. The list is revealed once any
-			// type has results, and the empty view is never shown again here.
-			listResults.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 	}
 
 	/**
@@ -383,12 +384,7 @@
 		mAdapter.addPoiResults(pois);
 
 		// Set visibilities
-		if (mAdapter.getItemCount() != 0)
-		{
-			// Set visibilities
-			txtEmpty.setVisibility(View.GONE);
-			listResults.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 	}
 
 	/**
@@ -405,12 +401,7 @@
 		mAdapter.addPracticalResults(practical);
 
 		// Set visibilities
-		if (mAdapter.getItemCount() != 0)
-		{
-			// Set visibilities
-			txtEmpty.setVisibility(View.GONE);
-			listResults.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 	}
 
 
